The bracketed string helpers for object, short, double, float, int and long arrays always print every element, so a large array turns into one enormous string in a message. Callers should be able to cap how many elements appear, with "..." marking that some were left out. Calls that give no cap must keep working and return exactly the text they return today.

The six helpers A, B, w, x, y and z all do the same thing: they call joinToString with "[" as prefix, "," as separator and "]" as postfix, and take nothing from the caller. The length of the result therefore grows with the array. An IntArray of a hundred thousand entries yields a string with a hundred thousand numbers in it, and a caller who only wants a glimpse has to copy a part of the array first, which then loses any sign that elements were dropped.

joinToString already has what is needed. Its limit argument stops after that many elements and writes "..." in place of the rest, and any negative limit means no cap, with -1 as its own default. So I let each helper accept a limit, default it to -1 and pass it straight on. That keeps each helper a single forwarded call. Slicing with take before joining would build an intermediate list and still need extra logic for the mark, and a second hand-written function per array type would repeat the same prefix, separator and postfix six more times.

Compatibility needs some care. In Kotlin source, a call such as y() still compiles with a defaulted parameter, but a default alone would replace the compiled method that takes only the array, and Java callers or already built classes would no longer find it. JvmOverloads on each of the six keeps that method next to the new one. The remaining wrinkle is a callable reference like IntArray::y with no expected type, which would now pick up the extra Int parameter; I expect that to be rare for helpers like these, but it is worth a search before merging.

For an IntArray holding 1, 2, 3, y() gives "[1,2,3]" at present and gives the same afterwards, because -1 is what joinToString uses when no limit is passed. With a limit of 2 it gives "[1,2,...]", with the comma and no space just as between ordinary elements. A limit of 3 gives "[1,2,3]" with no mark, since nothing is left out, and a limit of 0 gives "[...]". An empty array gives "[]" whatever the limit is, so the mark never appears falsely.

Tests should pin the text without a limit for all six array types, so that the default cannot drift, and then the cases of a limit below, equal to and above the size, plus 0 on both an empty and a non-empty array. One check should call a helper from Java with only the array, because that is the part a Kotlin test would not notice breaking. The comment on A needs to describe the cap as well as the separator, and the four numeric helpers deserve a short one of their own, since their parameter is otherwise unexplained.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.internal.Symbol
 
 /**
- * The separator has no space, so two elements 1 and 2 give "[1,2]".
+ * The separator has no space, so two elements 1 and 2 give "[1,2]". When there are more than limit
+ * elements, "..." stands for the rest; e.g. limit 2 on 1, 2, 3 gives "[1,2,...]". A negative limit,
+ * the default, prints every element.
  */
-fun Array<Any?>.A(): String = joinToString(prefix = "[", separator = ",", postfix = "]")
+@JvmOverloads
+fun Array<Any?>.A(limit: Int = -1): String =
+    joinToString(prefix = "[", separator = ",", postfix = "]", limit = limit)
 
-fun ShortArray.B(): String = joinToString(prefix = "[", separator = ",", postfix = "]")
+@JvmOverloads
+fun ShortArray.B(limit: Int = -1): String =
+    joinToString(prefix = "[", separator = ",", postfix = "]", limit = limit)
 
 /**
  * This copies source indices startIndex until endIndex into dest starting at destinationOffset,
@@ -84,13 +90,25 @@
  */
 public fun Array<Any?>.q() = drop(2)
 
-public fun DoubleArray.w() = joinToString(prefix = "[", separator = ",", postfix = "]")
+/**
+ * As in [A], a negative limit prints every element and any other limit caps how many are printed.
+ * The same holds for [x], [y] and [z].
+ */
+@JvmOverloads
+public fun DoubleArray.w(limit: Int = -1) =
+    joinToString(prefix = "[", separator = ",", postfix = "]", limit = limit)
 
-public fun FloatArray.x() = joinToString(prefix = "[", separator = ",", postfix = "]")
+@JvmOverloads
+public fun FloatArray.x(limit: Int = -1) =
+    joinToString(prefix = "[", separator = ",", postfix = "]", limit = limit)
 
-public fun IntArray.y() = joinToString(prefix = "[", separator = ",", postfix = "]")
+@JvmOverloads
+public fun IntArray.y(limit: Int = -1) =
+    joinToString(prefix = "[", separator = ",", postfix = "]", limit = limit)
 
-public fun LongArray.z() = joinToString(prefix = "[", separator = ",", postfix = "]")
+@JvmOverloads
+public fun LongArray.z(limit: Int = -1) =
+    joinToString(prefix = "[", separator = ",", postfix = "]", limit = limit)
 
 public inline fun <T> Array<out T>.u(
     buffer: StringBuilder,
